When editing an existing card, tapping save always sends an update request, even if the name, month and year are exactly what the screen was opened with. An unchanged form should simply close the screen, without a network round-trip or a success result.

In edit mode the screen is filled from `cardData`. The name comes from `getName()`, and the month and year come from `String.valueOf` of `getExpMonth()` and `getExpYear()`. The save handler checks the network first. It then validates month, year and expiry, hides the keyboard and calls `presenter.updateCardApi` with the trimmed name, month and year text. Nothing compares those values with what was loaded. Opening a card and tapping save straight away therefore still calls the update API, shows the presenter's flow, and most likely ends in `addCardSuccess` with `RESULT_OK`, which tells the caller something changed.

The check belongs inside the edit branch, after validation has passed and the keyboard is hidden. That way the existing order stays as it is: offline taps still get the connection message, and invalid input still gets the validation errors. I compare the trimmed field text with the same strings the form was filled from. This keeps the check symmetric with `onCreate`. A month loaded as 5 shows "5", so an untouched form compares equal. A null name is treated as an empty string, because `setText(null)` leaves the field empty and its trimmed text is "". If the form is unchanged, the activity just calls `finish()` without setting a result. The caller then gets the default cancelled result and probably skips any refresh. Only `addCardSuccess` still returns `RESULT_OK`, so its comment stays true.

I prefer a plain text comparison to parsing the numbers. If a user retypes the month 5 as "05", that counts as a change and goes to the server. This is harmless and avoids guessing how the server normalises values.

Example: a card loaded with name "Visa", month 5 and year 2027. Saving it untouched today calls `updateCardApi(id, "Visa", "5", "2027")`. With the check, it closes without a request. Changing the year to "2028" still calls `updateCardApi(id, "Visa", "5", "2028")` exactly as before. A test should pin down both paths and also the null-name case. Add mode is untouched and still goes through `createToken()`.

@@ -104,7 +104,12 @@
                     // edited in this mode.
                     if (cardValidation.validateMonth(etMonth) && cardValidation.validateYear(etYear) && cardValidation.validateExpiryDate(etYear, etMonth)) {
                         hideKeyBoard(btnSave);
-                        presenter.updateCardApi(cardData.getId(), etCardName.getText().toString().trim(), etMonth.getText().toString().trim(), etYear.getText().toString().trim());
+                        // Nothing edited: close without a request and without RESULT_OK.
+                        if (isCardUnchanged()) {
+                            finish();
+                        } else {
+                            presenter.updateCardApi(cardData.getId(), etCardName.getText().toString().trim(), etMonth.getText().toString().trim(), etYear.getText().toString().trim());
+                        }
                     }
                 } else if (cardValidation.validateCardNumber(etCardNumber) && cardValidation.validateMonth(etMonth) && cardValidation.validateYear(etYear)
                         && cardValidation.validateExpiryDate(etYear, etMonth) && cardValidation.validateCVV(etCvv)) {
@@ -113,6 +118,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the editable fields with the values the form was filled from in edit mode.
+     */
+    private boolean isCardUnchanged() {
+        String originalName = cardData.getName() == null ? "" : cardData.getName().trim();
+        return originalName.equals(etCardName.getText().toString().trim())
+                && String.valueOf(cardData.getExpMonth()).equals(etMonth.getText().toString().trim())
+                && String.valueOf(cardData.getExpYear()).equals(etYear.getText().toString().trim());
     }
 
     /**
